The SDK database only copes with moving to a newer schema version. If a device already holds a database file written with a higher version than this build expects, the framework's default behaviour is to refuse to open it. That can happen when a host app rolls back to a build with an older SDK. From then on every read and write the SDK makes fails. Opening a newer file should succeed, with the stored tables rebuilt empty, just as an upgrade already does. Nothing else about upgrades, table names or columns should change.

The helper passes a hard-coded version of 9 to the SQLiteOpenHelper constructor and overrides onCreate and onUpgrade. onUpgrade ignores both version numbers. It drops the five tables with DROP TABLE IF EXISTS and then calls onCreate, so every upgrade ends in an empty, current schema. There is no override for the opposite direction.

When the version stored in the file is higher than the one given to the constructor, SQLiteOpenHelper calls onDowngrade. Its default body throws an SQLiteException saying it can't downgrade the database from one version to the other. The DAO classes all build a DbHandler from a context and then insert, query, update and delete through it, so an exception there breaks every SDK feature that touches the database, not just one table. This case can occur in practice: the SDK ships inside host apps, and a host app can be rolled back or reinstalled with an older build, leaving a newer file behind.

Take a file stamped with version 10 opened by this class at version 9. Today the first getWritableDatabase call throws, and it keeps throwing on every later attempt because nothing ever changes the file. Under the new lines onDowngrade runs, drops the five known tables, recreates them through onCreate, and the framework stamps the file with version 9. A file at version 8 opened at version 9 goes through onUpgrade as before and ends in the same state as today: five empty tables at version 9.

The simplest answer the code itself suggests is to copy the five DROP statements into a new onDowngrade. That would leave two lists of tables to keep in step, and the next table added to onCreate could easily be missed in one of them. Instead I'll keep the table constants in one array, in the same order onUpgrade drops them today. One private method will drop each entry and call onCreate, and both onUpgrade and onDowngrade will call it. The table-name constants stay public and unchanged, because the DAO classes use them directly.

A more careful downgrade could try to keep rows whose columns still match. I don't think that is worth doing. The SDK's existing policy is that the data is a rebuildable cache: upgrades already throw everything away, and the constructor comment says so. Treating a downgrade the same way keeps one rule for both directions.

I'll also pull the literal 9 into a private constant, so the constructor and the comment about changing the version refer to one named value. The comment in the constructor will say that lowering the value now leads to onDowngrade and the same loss of rows, rather than implying that only raising it matters. The class header comment gets one sentence about the new behaviour, and the comment above onUpgrade stays true as written.

There are edge cases. A newer build may have created tables this version doesn't know about. Dropping only the five known names leaves those tables in the file. They are harmless here because nothing in this version reads them. A later upgrade back to the newer build will probably drop them itself with IF EXISTS before its own onCreate, but that depends on how the newer code is written. I can't do anything about that from here, and dropping unknown tables by querying sqlite_master seems more than this needs. DROP TABLE IF EXISTS also covers the case where one of the five is already missing. onDowngrade runs inside the same transaction the framework opens for onUpgrade, so a failure partway through rolls back rather than leaving a half-built schema.

The onDowngrade override needs API level 11. The SDK very likely targets well past that, but it is worth checking against the build's minimum before relying on it. No new imports are needed: the array and the loop use only what the file already has.

A test should open a helper at version 9 on a file whose user_version is set to 10, with a row in sdk_base_config. It should check that opening succeeds, that all five tables exist and are empty, and that the stored version reads 9 afterwards. A second case should check that going from 8 to 9 still gives an empty current schema. A third should check that opening at the same version keeps existing rows, so neither callback fires when it shouldn't.

@@ -2,7 +2,8 @@
  * Creates and versions the SDK's SQLite database, which holds five tables that the DAO classes
  * reach through the table-name constants. The file name is the host app's package name plus a
  * suffix. It is read from AdSdk when this class is first initialised, so AdSdk's context must
- * already be set before the first DbHandler is constructed.
+ * already be set before the first DbHandler is constructed. A file left behind by a newer schema
+ * version is rebuilt empty instead of failing to open.
  */
 package com.cyrifen.adsdk.database;
 
@@ -20,11 +21,18 @@
 	public static final String TABLE_GAMES = "t_games";
 	public static final String TABLE_DOWNLOAD_INFO = "t_download_info";
 
+	// Schema version; see the constructor for what changing it does.
+	private static final int DB_VERSION = 9;
+
+	// Every table onCreate builds, in the order they are dropped when the schema is rebuilt.
+	private static final String[] ALL_TABLES = { TABLE_BASE_CONFIG, TABLE_PROMOTION,
+			TABLE_DOWNLOAD_PROGRESS, TABLE_GAMES, TABLE_DOWNLOAD_INFO };
+
 	
 	public DbHandler(Context context) {
-		// Raising this version number makes existing installs run onUpgrade, which deletes every
-		// stored row.
-		super(context, DB_NAME, null, 9);
+		// Raising DB_VERSION makes existing installs run onUpgrade, and lowering it makes them run
+		// onDowngrade; either way every stored row is deleted.
+		super(context, DB_NAME, null, DB_VERSION);
 	}
 
 	/**
@@ -67,11 +75,26 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Every upgrade, whatever the old and new versions, drops all five tables and rebuilds
 		// them empty through onCreate, so no data survives.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BASE_CONFIG);
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROMOTION);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOAD_PROGRESS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GAMES);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOAD_INFO);
+		recreateTables(db);
+	}
+
+	/**
+	 * Runs when the file on disk was written with a newer schema version than DB_VERSION, for
+	 * instance after the host app goes back to an older build. The default implementation throws,
+	 * which would make every DAO call fail; instead the tables are rebuilt empty as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
+	/**
+	 * Drops every table this version knows about and creates them again through onCreate.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
 	}
 }
